Several failure paths in the dynasty person model either hang the game or crash with bare runtime errors that do not say which person or family was involved. A pending family batch set with a zero count is never cleared and quietly takes every later person. Trait rolling and name picking can loop forever. Asking for the LAST attribute gives an index error. A null trait or job fails deep inside with a null pointer. A non-tomb artifact described as "Imperial Tomb" breaks a death halfway. These cases should fail fast with messages that name the person or family, or be skipped safely.

The class carries a lot of game state: static batch fields, family membership, the planet list and the rebel count. Several of its paths go wrong in ways that either never end or end with an exception that says nothing useful. I want each of these to report what happened and to whom, without changing what callers get on the normal path.

The first case is the pending family batch. The constructor takes `pendingFamily` whenever it is non-null, decrements `pendingFamilyCount`, and clears the family only when the count reaches exactly 0. If someone sets the family with a count of 0, the first person takes the count to -1. From then on the count only moves further from 0, so `pendingFamily` is never cleared and every later person in the game joins that one family. This is an inconsistent static state, not a valid input. I want the constructor to refuse it: when the count is not positive, it resets both static fields and throws an IllegalStateException that names the family and the bad count. Resetting before the throw matters. Otherwise every following construction would throw too, and the batch would poison the rest of the run in a new way. Take `pendingFamilyCount` 0 with a family set. Today the person joins that family and the count becomes -1. Afterwards the constructor fails, the next person goes down the normal parent-or-new-Dynasty path, and the batch is gone.

The second case is the random trait fill. The loop `while (traits.size() < 2)` draws random non-persistent traits and keeps only those `addTrait` accepts. If the inherited traits (REBEL, CHOSEN, ROYAL_BLOOD) conflict with nearly everything left, nothing ever gets added and the loop never ends, with no exception at all. I will bound the number of draws and give up with an IllegalStateException that lists the traits already held. The bound has to be generous. Each draw is accepted only with the trait's own probability, so a normal person probably needs a handful of draws and occasionally a few dozen. A hundred thousand draws only runs out when the trait set cannot be completed.

Giving up partway through the constructor raises a cleanup question. By the time the trait loop runs, the person has already been added to `family.members`, possibly to `family.seniorMembers`, and the family may have been registered in the planet list as its first member. A REBEL trait may also have raised `rebelCount`. If I throw and leave all of that in place, an unfinished object stays in the family forever. So before throwing, the constructor undoes exactly what it has done so far. It removes the person from both member lists, drops the family from the planet list if that leaves it empty, and lowers `rebelCount` if REBEL was added. This mirrors the teardown `die` already performs. The parent's `children` list is only updated at the very end of the constructor, so there is nothing to undo there. Whatever `onInit` did for the traits cannot be undone generically, and I leave it.

Error messages need to say which person failed. Using `getName()` for that would be a bad idea: it generates and caches a name, walks the family, and, as the next point shows, can itself loop. I will add a small private helper. It returns the cached full name with the identifier when a name exists, and otherwise just "person #" plus the identifier. The identifier is assigned before the trait loop, so the message is meaningful there too. The helper does nothing beyond building the string.

`getName` has the same open-ended shape as the trait fill. It keeps drawing first names from `family.nameSource` until "first second" matches no already-named member. A small name source shared by a large family, or a generator that keeps returning the same identifier, makes `for(;;)` spin forever. I will count the names tried and stop at a fixed maximum of a thousand with an IllegalStateException. The message names the family, the number of attempts and the member count. The counter starts at 1 because the first name is generated before the loop. The check comes after a clash and before the next name is drawn, so exactly that many names are tried. The success path is untouched: the first unique name is still cached and returned.

`getAttribute` allocates a seven-slot cache, but `Attribute` has eight constants, and `LAST` carries index 7. A call with `LAST`, for example from an employer whose `getMeritingAttribute` returns it, fails with an ArrayIndexOutOfBoundsException that reports index 7 out of length 7 and nothing else. A null attribute fails with a null pointer on `att.index`. I will check both up front and throw an IllegalArgumentException. For `LAST` the message says, using the constant's label, that it only marks the end of the attributes. For null it says a null attribute was asked for. Both messages name the person. I compare against `Attribute.LAST.index` rather than repeating the literal 7, because that is the real reason the cache stops there. The baseAttributes array does have eight slots, so widening the cache would be the alternative. But LAST is plainly a sentinel, and giving it a value would only hide the mistake. Calls with the seven real attributes return exactly what they return today.

`canAddTrait` with null goes wrong in two different ways. With no traits held it returns true, and `addTrait` then stores null and dies in `trait.onInit`. With traits held it dies on `trait.conflicts`. Either way the null gets into the list or the failure is a bare null pointer. I put the null check in `canAddTrait`, because `addTrait` always goes through it first, so one check covers both. The trait widget calls `canAddTrait` with real traits, which still get the same answers.

`computeDiplomacy` dereferences `jobToChoose.employer` immediately after the no-job early return. A null job, or a job without an employer, gives a bare null pointer. The claim panel passes its claim option straight through, so that is a plausible place for it to happen. I keep the early `return 0` for a person without a job in front of the new check, so a jobless person still gets 0 even for a null job, as now. Only a person who holds a job and is handed a null or employer-less job gets an IllegalArgumentException instead of a null pointer. I note this ordering in the method's comment.

`HistoryEntry` reads `job.rank.level`, `job.getTitle()` and two employer fields without any checks. A null job, a job without a rank, or a job without an employer each fail with an anonymous null pointer from inside the inner class. I will check each one separately, so the message says which piece is missing and for which person. The checks do not call `getTitle`, because that may itself depend on the rank. The inner class is non-static, so it can call the outer helper directly.

The tomb notification in `die` is the nastiest one. It recognises a tomb by the description text "Imperial Tomb" and then casts to TombArtifact without checking. A null description throws a null pointer, and any other artifact type with that description throws a ClassCastException. Either exception happens before the person is removed from the family, the job is vacated and `alive` is cleared, so the death stops halfway. I will require the artifact to actually be a TombArtifact and compare with the constant on the left of `equals`. Anything else is simply not treated as a tomb, which is the only sensible meaning. I will also rewrite the comment there, since it currently says the description is checked "before the cast", and that no longer tells the whole story.

For comments, the trait-fill note and the `getName`, `getAttribute`, `canAddTrait` and `computeDiplomacy` docs each gain a sentence describing the new failure. Nothing else in those comments becomes false. No serialized field changes: the two new bounds are static constants and the helpers are methods, so saves are unaffected.

Tests should cover several cases. A pending family with count 0 throws and leaves both statics reset. `getAttribute(LAST)` and `getAttribute(null)` throw IllegalArgumentException, with the label in the message for `LAST`. `canAddTrait(null)` throws. `computeDiplomacy(null)` still returns 0 for a jobless person but throws for an employed one. A stub name source that always returns the same identifier makes `getName` throw for the second member instead of hanging. The ordinary constructor path still gives two or more traits and registers the person in its family as before.

@@ -74,6 +74,19 @@
 		 */
 		public HistoryEntry(Job job, int pos)
 		{
+			if (job == null)
+			{
+				throw new IllegalArgumentException("Cannot record a history entry for " + describeForError() + " without a job");
+			}
+			if (job.rank == null)
+			{
+				throw new IllegalArgumentException("Cannot record a history entry for " + describeForError() + ": the job has no rank");
+			}
+			if (job.employer == null)
+			{
+				throw new IllegalArgumentException("Cannot record a history entry for " + describeForError() + ": the job has no employer");
+			}
+
 			// Stores the job's rank level in turn, plus the title and the employer's name and icon
 			// as they are when the entry is made.
 			turn = job.rank.level;
@@ -237,6 +250,17 @@
 		// set heritage
 		if (pendingFamily != null)
 		{
+			// A batch without a positive count would never be cleared and would take every later
+			// person, so it is reset and reported instead of used.
+			if (pendingFamilyCount <= 0)
+			{
+				Family stale = pendingFamily;
+				int staleCount = pendingFamilyCount;
+				pendingFamily = null;
+				pendingFamilyCount = 0;
+				throw new IllegalStateException("Person.pendingFamily is set to family " + stale.name + " but pendingFamilyCount is " + staleCount + "; the count must be positive while a pending family is set");
+			}
+
 			// A pending batch overrides the parent entirely, so these persons get generation 0 and
 			// no parent links.
 			family = pendingFamily;
@@ -309,9 +333,18 @@
 		}
 
 		// Draws random non-persistent traits, each accepted with its own probability and only if
-		// addTrait allows it, until at least two are held.
+		// addTrait allows it, until at least two are held. If the held traits leave so little room
+		// that MAX_TRAIT_DRAWS draws all fail, the person is taken back out of its family and the
+		// constructor fails instead of spinning forever.
+		int traitDraws = 0;
 		while (traits.size() < 2)
 		{
+			if (traitDraws++ >= MAX_TRAIT_DRAWS)
+			{
+				abandonConstruction();
+				throw new IllegalStateException("Could not give " + describeForError() + " two traits after " + MAX_TRAIT_DRAWS + " draws; traits held: " + traits);
+			}
+
 			if (CrewTrait.ALL == null)
 			{
 				CrewTrait.ALL = CrewTrait.class.getEnumConstants();
@@ -373,6 +406,45 @@
 		}
 	}
 
+	/**
+	 * Upper bound on random trait draws in the constructor; reaching it means the held traits leave
+	 * no random trait that can still be added.
+	 */
+	private static final int	   MAX_TRAIT_DRAWS		 = 100000;
+
+	/**
+	 * Upper bound on first names tried by getName before it gives up on finding a unique one.
+	 */
+	private static final int	   MAX_NAME_ATTEMPTS	 = 1000;
+
+	/**
+	 * Names this person in error messages without generating a name as a side effect.
+	 */
+	private String describeForError()
+	{
+		if (fullName != null)
+		{
+			return fullName + " (#" + identifier + ")";
+		}
+		return "person #" + identifier;
+	}
+
+	/**
+	 * Undoes the registration the constructor performs before it fails, so a person that is never
+	 * finished does not linger in its family, the planet list or the rebel count.
+	 */
+	private void abandonConstruction()
+	{
+		family.members.remove(this);
+		family.seniorMembers.remove(this);
+		if (family.members.isEmpty())
+		{
+			Game.getPlanetList().remove(family);
+		}
+		if (traits.contains(CrewTrait.REBEL))
+			rebelCount--;
+	}
+
 	public boolean addTrait(CrewTrait trait)
 	{
 		if (canAddTrait(trait))
@@ -404,10 +476,16 @@
 
 	/**
 	 * Rejects a trait already held, or one that conflicts with a held trait in either direction,
-	 * since each side's conflicts list is checked.
+	 * since each side's conflicts list is checked. A null trait is rejected with an
+	 * IllegalArgumentException, which also covers addTrait.
 	 */
 	public boolean canAddTrait(CrewTrait trait)
 	{
+		if (trait == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null trait to " + describeForError());
+		}
+
 		if (traits.contains(trait))
 		{
 			return false;
@@ -430,10 +508,21 @@
 	/**
 	 * Returns the base value plus every trait's modifier, floored at 0 and truncated to int; e.g.
 	 * base 12 with modifiers +3 and -20 gives -5, so 0. The result stays cached until update
-	 * clears the cache after dropping a trait.
+	 * clears the cache after dropping a trait. LAST only marks the end of the constants and has no
+	 * cached value, so asking for it, or for a null attribute, is rejected with a message.
 	 */
 	public int getAttribute(Attribute att)
 	{
+		if (att == null)
+		{
+			throw new IllegalArgumentException("Cannot read a null attribute of " + describeForError());
+		}
+
+		if (att.index >= Attribute.LAST.index)
+		{
+			throw new IllegalArgumentException("Attribute " + att.label + " only marks the end of the attributes and has no value; asked of " + describeForError());
+		}
+
 		if (attributeCache == null)
 		{
 			attributeCache = new float[7];
@@ -466,7 +555,8 @@
 	 * Scores how strongly this person bids for jobToChoose, and rewrites the shared static log
 	 * with the steps. It returns 0, leaving the log as it was, when the person has no job, when
 	 * the two employers are farther apart than half of mapHalfWidth, or when any trait weight is
-	 * 0.
+	 * 0. A person with a job who is handed a null job, or a job without an employer, gets an
+	 * IllegalArgumentException.
 	 */
 	public int computeDiplomacy(Job jobToChoose)
 	{
@@ -474,6 +564,12 @@
 		{
 			return 0;
 		}
+
+		if (jobToChoose == null || jobToChoose.employer == null)
+		{
+			throw new IllegalArgumentException(describeForError() + " cannot bid for " + (jobToChoose == null ? "a null job" : "a job without an employer"));
+		}
+
 		// Ignore jobs that are too far away.
 		float distance = job.employer.getCoordinates().dst(jobToChoose.employer.getCoordinates());
 
@@ -564,7 +660,9 @@
 
 	/**
 	 * Picks first names from the family's name source until "first second" equals no already-named
-	 * member's full name, then caches the result so later calls return it unchanged.
+	 * member's full name, then caches the result so later calls return it unchanged. If
+	 * MAX_NAME_ATTEMPTS names all clash, it fails with an IllegalStateException instead of looping
+	 * forever.
 	 */
 	public String getName()
 	{
@@ -574,6 +672,7 @@
 
 			String second = family.name;
 			String first = NameGenerator.generateRandomIdentifier(family.nameSource);
+			int nameAttempts = 1;
 
 			for(;;)
 			{
@@ -597,7 +696,13 @@
 					break;
 				}
 
+				if (nameAttempts >= MAX_NAME_ATTEMPTS)
+				{
+					throw new IllegalStateException("Could not find a unique first name for " + describeForError() + " in family " + second + " after " + nameAttempts + " attempts; the family has " + family.members.size() + " members");
+				}
+
 				first = NameGenerator.generateRandomIdentifier(family.nameSource);
+				nameAttempts++;
 			}
 
 			fullName = builder.append(first).append(" ").append(second).toString();
@@ -669,9 +774,10 @@
 			// Inform the empire's tombs when a high-level commander dies
 			for (Star system : Game.starsOf((Empire) job.employer))
 			{
-				// Tombs are recognised by the artifact's description text before the cast to
-				// TombArtifact.
-				if (system.getArtifact() != null && system.getArtifact().getDescription().equals("Imperial Tomb"))
+				// Tombs are recognised by the artifact's description text, and only an artifact that
+				// really is a TombArtifact is cast, so a differently typed artifact with the same
+				// description, or one without a description, cannot abort the death halfway.
+				if (system.getArtifact() instanceof TombArtifact && "Imperial Tomb".equals(system.getArtifact().getDescription()))
 				{
 					TombArtifact tomb = (TombArtifact) system.getArtifact();
 
